When the payment button content receives a Composer it cannot work with, or when LocalSpacing supplies something other than a Spacing, it fails with a bare cast error. That error says nothing about which button was being drawn or, for the spacing, where the wrong value came from. Make these failures explain themselves: state whether the primary or secondary content failed, its id, what was needed and what was found. Keep the exception types as they are. Anything that draws today must still draw, including secondary content given another kind of Composer when the skip check does not apply.

The content relies on two runtime casts that can fail. One turns `$composer` into a ComposerImpl, and the other turns the result of `composer.k(SpacingLocals.LocalSpacing)` into a Spacing. Both are plain `as` casts, so a failure produces only the runtime's own cast message. That message usually names the two classes, but it does not say whether the primary or the secondary content was being drawn, which `$id` it had, or that the Spacing came from LocalSpacing. One class draws both kinds of content, so the class name in a stack trace does not settle the question either.

In the primary branch the ComposerImpl cast is written twice. It stands once in the skip condition, where it runs only if `$changed` and 0x11 gives 0x10, and again at the start of the drawing path. Whichever way the condition goes, one of the two is reached, so this branch never completes without a ComposerImpl. I can therefore resolve `composer` once, before the condition, and use it for D(), R() and the drawing code. This makes no Composer fail that would have been accepted before. The comment about the cast has to move with it, because the cast no longer sits inside the drawing path.

The secondary branch is different, and it is the easiest place to introduce a regression. There the cast runs only when the masked value equals 0x10. Otherwise `$composer` goes to ConditionalText as it is, whatever class it has. Checking the Composer at the top of `invoke` for both branches would be tidier, but it would reject secondary calls that work today. So I keep the check inside the mask test, call R() and return when D() is true, and otherwise fall through to the same ConditionalText call.

I cannot simply swap the cast in the secondary condition for a helper call and leave the rest of that line alone. Today the `as` in the condition also smart-casts `$composer`, which is what allows R() to be called on it afterwards. A helper that returns a ComposerImpl gives the compiler no such knowledge about the parameter. Holding the result in a local and calling both D() and R() on that local avoids the problem without needing a contract or a second cast.

For the exception type I stay with ClassCastException for a value of the wrong class. IllegalStateException might read better, but anything that catches the current type would stop matching, and the benefit here lies in the message. LocalSpacing has one more case: casting null to the non-null Spacing type throws a NullPointerException today. I keep that type for null as well and give it the same explanation, ending in the word null instead of a class name. The Composer parameter is non-null, so it needs no such case.

Take `$id` 0 with a Composer class called FakeComposer and `$changed` equal to 0x06. The mask gives 0, the condition is false, and the cast at the start of the drawing path throws a ClassCastException with only the generic text. Under the new code the same call throws a ClassCastException reading "Primary payment button content (id 0) needs androidx.compose.runtime.ComposerImpl but was given FakeComposer". With `$changed` equal to 0x10 the present code fails in the condition instead, while the new code gives the same message as for 0x06.

Now take `$id` 2 with the same FakeComposer. When `$changed` is 0x06, the present code goes straight to ConditionalText with secondaryLabel, and the new code does too. When `$changed` is 0x10, the present code fails on the cast in the condition, and the new code fails at the same point with a message that starts "Secondary payment button content (id 2)". The wording follows the existing split, in which 0 is primary and every other id is secondary, so I do not start rejecting unfamiliar ids.

The spacing lookup must stay where it is, inside the arguments of the icon's modifier. It is needed only when there is an imageVector, so reading it earlier would let a bad LocalSpacing break a button that has no icon and draws without trouble today. The helper makes the same single `k` call with the same local at the same moment and only replaces the cast on its result. I leave the group opened by X(88625033) alone when this throws, since the exception already escapes at that point now.

Tests should pin the exception type and the variant, id and class name in the message for both branches. They should also show that secondary content with a Composer that is not a ComposerImpl still reaches ConditionalText when the mask does not give 0x10. For the spacing, one case with a value of the wrong class and one with null would cover both exception types, and a case without an imageVector should show that LocalSpacing is not consulted by this code. Building a ComposerImpl for the spacing cases probably takes a real composition, so those may fit better in a UI test.

@@ -3,7 +3,8 @@
  * given at construction. Id 0 shows the optional imageVector and then itemTitle, both in
  * Color.White. Every other id shows only secondaryLabel and passes 0L as ConditionalText's colour
  * argument. In both branches, when ($changed and 0x11) equals 0x10 and D() returns true, R() is
- * called instead of drawing.
+ * called instead of drawing. A Composer or a LocalSpacing value of the wrong class fails with a
+ * message that names the button variant, its $id, what was needed and what was found.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.sybevex.core.ui.composables.payment
@@ -31,10 +32,10 @@
     when (`$id`) {
       0 -> {
         // Primary CTA: optional icon followed by the title
-        if ((`$changed` and 0x00000011) == 0x00000010 && (`$composer` as ComposerImpl).D()) `$composer`.R() else {
-          // This cast runs on every pass through this branch, so a Composer that is not a
-          // ComposerImpl throws ClassCastException here.
-          val composer = `$composer` as ComposerImpl
+        // Every pass through this branch needs the ComposerImpl, so it is resolved before the skip
+        // check. A Composer of another class throws ClassCastException here.
+        val composer = requireComposerImpl(`$composer`)
+        if ((`$changed` and 0x00000011) == 0x00000010 && composer.D()) composer.R() else {
           composer.X(88625033)
           val imageVector = ctaData.imageVector
           // The icon is optional. The title still renders in Color.White when imageVector is null.
@@ -45,7 +46,7 @@
               imageVector,
               "ButtonImage",
               androidx.compose.foundation.layout.a_2.x(
-                Modifier, 0.0f, 0.0f, (composer.k(SpacingLocals.LocalSpacing) as Spacing).extraSmall, 0.0f, 11),
+                Modifier, 0.0f, 0.0f, requireSpacing(composer).extraSmall, 0.0f, 11),
               Color.White,
               composer,
               3120,
@@ -70,7 +71,16 @@
       }
       else -> {
         // Secondary CTA
-        if ((`$changed` and 0x00000011) == 0x00000010 && (`$composer` as ComposerImpl).D()) `$composer`.R() else TextComposables.ConditionalText(
+        // Only the skip check needs the ComposerImpl. When the check does not apply, a Composer of
+        // any class is passed on to ConditionalText.
+        if ((`$changed` and 0x00000011) == 0x00000010) {
+          val composer = requireComposerImpl(`$composer`)
+          if (composer.D()) {
+            composer.R()
+            return
+          }
+        }
+        TextComposables.ConditionalText(
           null,
           ctaData.secondaryLabel,
           false,
@@ -85,4 +95,28 @@
       }
     }
   }
+
+  // Names the button variant and its $id for the failure messages below.
+  private fun describeContent(): String {
+    val variant = if (`$id` == 0) "Primary" else "Secondary"
+    return "$variant payment button content (id ${`$id`})"
+  }
+
+  // Throws ClassCastException, as a plain cast would, but says which button was being drawn.
+  private fun requireComposerImpl(composer: Composer): ComposerImpl =
+    composer as? ComposerImpl
+      ?: throw ClassCastException(
+        "${describeContent()} needs ${ComposerImpl::class.java.name} " +
+          "but was given ${composer.javaClass.name}")
+
+  // Reads LocalSpacing for the icon. The exception types are those of a plain cast to Spacing:
+  // NullPointerException for null, ClassCastException for a value of another class.
+  private fun requireSpacing(composer: ComposerImpl): Spacing {
+    val provided: Any? = composer.k(SpacingLocals.LocalSpacing)
+    if (provided is Spacing) return provided
+    val problem = "${describeContent()} needs ${Spacing::class.java.name} " +
+      "from LocalSpacing for its icon but found "
+    if (provided == null) throw NullPointerException(problem + "null")
+    throw ClassCastException(problem + provided.javaClass.name)
+  }
 }
